The parking button's click handler is fragile in two ways. It decides whether the button is in "mark parking spot" mode by calling equals on whatever button.getText() returns. If that text comes back as a styled CharSequence instead of a String, a press meant to mark the spot starts navigation instead.

Building the route also trusts every entry from the path finder. A blank entry, a non-number or an index past the point list throws in the middle of the click. When that happens nothing is broadcast and the popup never closes.

Marking should follow the button's visible text. A route with bad entries should still draw what it can, broadcast and close the popup.

The listener has two jobs, and which one runs depends on the button's label. The mark branch runs when the label reads 标记停车位. It saves the floor and shop name, relabels the button, marks the overlay and refreshes the map. Any other label runs the navigate branch. That branch either draws a route and broadcasts with isSame true, or toasts that there is no location, or broadcasts with isSame false for another floor. After all of that, popUp.popupWindow.dismiss() runs.

The branch test is button.getText().equals("标记停车位"): the call is made on the button's CharSequence with a String literal as the argument. CharSequence makes no promise about equals across types. A String argument compares equal only when the receiver is itself a String holding the same characters. A TextView can hand back other CharSequence types depending on how its text was set, for example a spanned string. Those types compare by their own rules and report false against a plain String even when the visible characters match.

The result is a silent misroute. A press meant to mark the parking spot instead runs the navigate branch. Nothing is saved and the button is never relabelled. Comparing by content fixes this: String.contentEquals(CharSequence) compares the characters and ignores the runtime type. I put the check in a small isMarkLabel method so the literal appears in one place. I keep the existing comment's point that the decision rests on literal text and extend it, because that part stays true.

The second weakness is in route building. The code splits the path string from PopUp.pathHelper.findPath on commas. It then passes each piece straight to Integer.parseInt and uses the result as an index into PopUp.pathPoints. The only guard is a pathPoints.isEmpty() check, and it is repeated on every loop pass. A piece that is blank, has surrounding spaces or is not a number throws NumberFormatException. A number outside the list throws IndexOutOfBoundsException.

Either exception leaves onClick before the broadcast and before popUp.popupWindow.dismiss(). The user ends up with a popup that stays open and no navigation event. A leading comma also produces an empty first piece, because split keeps leading empty strings. That path throws as well.

Here is a concrete case: findPath returns "3,7,12" and pathPoints holds ten entries. Today, indexes 3 and 7 resolve and get(12) throws. No path is drawn, no broadcast goes out and the popup stays up. Under the new code, 12 is skipped and drawNaviPath receives the coordinates of points 3 and 7. The isSame true broadcast follows and the popup closes.

A second case is a route string with a space after a comma, such as "3, 7". Today parseInt(" 7") fails. Under the new code each piece is trimmed, so both points resolve.

One alternative is to wrap the whole click in a try/catch. I reject it because it throws away a whole route over one bad entry, and it would hide real bugs elsewhere in the handler. Another alternative is to abandon drawing whenever any entry is bad. That also discards usable points for no gain.

Skipping just the unusable entries keeps every valid point. It leaves the broadcast and the dismiss on their normal path. It also matches the existing comment that route values are list indexes into pathPoints, as in NaviClickListener. The new parseIndex helper returns -1 for blank or non-numeric text. That value and any negative number both fail the bounds check against PopUp.pathPoints.size(), so one check covers every bad case.

I want the existing behaviour kept exactly where the input is already good. When findPath returns an empty string, nothing is drawn, same as now. When pathPoints is empty but the route is not, today's loop adds nothing and drawNaviPath is called with an empty vector. In the new code every index fails the bound against size zero, so drawNaviPath again gets an empty vector. I deliberately do not add an early return for that case. Calling drawNaviPath with an empty vector may matter to the controller, for example to clear an older path, and the current lines do call it.

While in there, I fold the two broadcast blocks into one sendNavigateBroadcast(boolean). The two blocks are identical apart from the isSame value. Keeping one copy makes it certain the action string and extras cannot drift apart, and the receiver sees the same Intent action and the same isSame extra as before.

Pulling route drawing into drawRoute also shortens the deeply nested navigate branch to two calls. The Chinese comments move with the code they describe. The class header gets one sentence saying that bad route entries are left out instead of failing the click.

Several things stay the same. The constructor signature is unchanged, so the call PopUp makes with this, navBtn, context, mapView, shopName, hitFloorSameWithViewFloor, currentP and targetPId still compiles. The mark branch body is untouched: the two preference keys, the relabel to R.string.navigate_mark, markParkingPointByName and refresh. The no-location toast and the final dismiss are also unchanged. The imports for Vector, PointF and PathPoint are all still used. contentEquals and parseInt come from the standard library, so no new import is needed.

A test should pin both paths down. For the label, set the button text to a spanned string reading 标记停车位 and check that a click saves markPoint_floor and markPoint_name. For the route, stub pathHelper to return "3,7,12" with ten pathPoints and check three things: drawNaviPath receives exactly the coordinates of points 3 and 7, one broadcast carries isSame true, and the popup is dismissed. Further route cases should be ",3", "3, 7" and "a,3", each of which must draw point 3 (and 7 where present) without throwing. A last case is an empty pathPoints with a non-empty route, which should still call drawNaviPath with an empty vector.

@@ -3,7 +3,9 @@
  * label. When the label is 标记停车位, it saves the map floor and shop name to preferences, relabels
  * the button and marks that spot on the map. With any other label it behaves like
  * NaviClickListener: it draws a route when the target is on the viewed floor and the position is
- * known, and it broadcasts a navigate message. The popup closes either way.
+ * known, and it broadcasts a navigate message. Route entries that are blank, not numbers or
+ * outside the point list are left out of the drawn route rather than failing the click. The
+ * popup closes either way.
  */
 package com.syvovio.indoornavi.widget;
 
@@ -53,8 +55,9 @@
 	public final void onClick(View v) {
 
 		// The label is compared to literal text, not to a resource, so the branch depends on the
-		// text PopUp set on the button.
-		if (button.getText().equals("标记停车位")) {
+		// text PopUp set on the button; the comparison goes by content, whatever CharSequence
+		// type the button hands back.
+		if (isMarkLabel()) {
 			// 保存停车位置
 			SharedPrefUtils.saveData(context, "markPoint_floor",
 					mapView.getFloor());
@@ -73,38 +76,9 @@
 				if (currentP != null) { // 展示路径并广播导航事件
 
 					// 根据目标点和当前点，绘制路径
-					String paths = PopUp.pathHelper.findPath(
-							currentP.getId(), targetPId);
+					drawRoute();
 
-					if (!paths.isEmpty()) {
-
-						String[] nP = paths.split(",");
-						// 从pathlist中找到该点
-						Vector<PointF> pathCoord = new Vector<PointF>();
-						for (int i = 0; i < nP.length; i++) {
-
-							if (!PopUp.pathPoints.isEmpty()) {
-
-								// Route values are list indexes into pathPoints, as in
-								// NaviClickListener.
-								PathPoint p = PopUp.pathPoints.get(Integer
-										.parseInt(nP[i]));
-								pathCoord.add(p.getCoord());
-
-							}
-						}
-
-						// 绘制路径
-						mapView.getController().drawNaviPath(pathCoord);
-					}
-
-					Intent naviItent = new Intent("com.syvovio.indoornavi.BroadcastMessage_NAVIGATE");
-					Bundle naviBundle = new Bundle();
-					naviBundle.putBoolean("isSame", true);
-
-					naviItent.putExtras(naviBundle);
-
-					popUp.context.sendBroadcast(naviItent);
+					sendNavigateBroadcast(true);
 
 				} else {
 
@@ -115,15 +89,7 @@
 			} else {
 
 				// 跨楼层路径搜索，发广播
-				Intent naviItent = new Intent("com.syvovio.indoornavi.BroadcastMessage_NAVIGATE");
-
-				Bundle naviBundle = new Bundle();
-
-				naviBundle.putBoolean("isSame", false);
-
-				naviItent.putExtras(naviBundle);
-
-				popUp.context.sendBroadcast(naviItent);
+				sendNavigateBroadcast(false);
 
 			}
 
@@ -133,4 +99,74 @@
 
 	}
 
+	/**
+	 * True when the button currently offers to mark a parking spot. getText() may return a
+	 * spanned or other non-String CharSequence, so the label is compared by content.
+	 */
+	private boolean isMarkLabel() {
+
+		return "标记停车位".contentEquals(button.getText());
+
+	}
+
+	/**
+	 * Draws the route from currentP to targetPId. Route values are list indexes into pathPoints,
+	 * as in NaviClickListener; entries that are blank, not numbers or outside pathPoints are
+	 * skipped so that the remaining points are still drawn.
+	 */
+	private void drawRoute() {
+
+		String paths = PopUp.pathHelper.findPath(currentP.getId(), targetPId);
+
+		if (paths.isEmpty()) {
+			return;
+		}
+
+		Vector<PointF> pathCoord = new Vector<PointF>();
+		for (String entry : paths.split(",")) {
+
+			int index = parseIndex(entry);
+			if (index < 0 || index >= PopUp.pathPoints.size()) {
+				continue;
+			}
+
+			// 从pathlist中找到该点
+			PathPoint p = PopUp.pathPoints.get(index);
+			pathCoord.add(p.getCoord());
+
+		}
+
+		// 绘制路径
+		mapView.getController().drawNaviPath(pathCoord);
+
+	}
+
+	/** Parses one route entry, or returns -1 when it is blank or not a number. */
+	private static int parseIndex(String entry) {
+
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+	}
+
+	/** 广播导航事件; isSame is true when the route was handled on the viewed floor. */
+	private void sendNavigateBroadcast(boolean isSame) {
+
+		Intent naviItent = new Intent("com.syvovio.indoornavi.BroadcastMessage_NAVIGATE");
+		Bundle naviBundle = new Bundle();
+		naviBundle.putBoolean("isSame", isSame);
+
+		naviItent.putExtras(naviBundle);
+
+		popUp.context.sendBroadcast(naviItent);
+
+	}
+
 }
